On a device without Google Maps, opening a bin's location hands other map apps a geo link that points at 0,0 and carries a search text in which a label precedes the coordinates. An app may search for that text or centre on 0,0 instead of showing the bin. Such apps should receive the bin's real position in the standard geo form. The Google Maps directions link must stay the same.

redirectOnMap starts from the fixed text "geo:0,0?q=" and appends a query built with the format "%s@%f,%f", so the label "Source" comes first, then an at sign, then the coordinates. If Google Maps is installed, this string is thrown away and replaced with a directions URL. The geo form therefore only matters to other map apps, and it is they who get the weak link. Android documents a labelled point as the coordinates followed by the label in parentheses. The present query does not have that form, so an app that follows the documentation can only treat it as free search text.

With latitude 12.5 and longitude 77.25 and no Google Maps, the present lines give geo:0,0?q=Source%4012.500000%2C77.250000. The part before the question mark is a real position in the geo scheme, so an app that ignores the query probably centres on 0,0, far from the bin. The new lines give geo:12.500000,77.250000?q=12.500000,77.250000(Source). An app that reads only the position centres on the bin, and one that reads the query can drop a labelled pin there. With Google Maps installed, the same bin still gives a URL ending in daddr=12.5,77.25.

Keeping 0,0 and only reordering the query would satisfy apps that support q, but it would leave the others at the wrong place, so I put the coordinates in both parts. The Uri.encode call goes as well. Its second argument is a set of characters to leave unescaped, not a charset name, so "UTF-8" never did what it seems to say. The text now consists of digits, signs, dots, commas and a fixed label in parentheses, and none of that needs escaping. I keep the label "Source", because choosing a better one is a separate question.

The geo text moves into a small private function, getGeoUri, and mapUri becomes the result of one if expression. Each branch then produces its own link, instead of one building a string that the other overwrites. The comment about replacing the geo URI would no longer be true, so it has to be reworded too. Locale.ENGLISH must stay in the format call: a locale with a decimal comma would make the separator between latitude and longitude ambiguous. Negative coordinates need nothing special, as the minus sign is legal in both parts. The check for exactly 0.0 and 0.0 still runs first, so an unset location never reaches either link.

A test should pin down the full geo string for 12.5 and 77.25, and for a negative pair such as -33.5 and -70.25, with Google Maps reported as absent. It should repeat one of them under a default locale that uses a decimal comma. Another case should report Google Maps as present and confirm that the directions URL is the same as today.

@@ -319,15 +319,12 @@
             // Exactly (0.0, 0.0) is treated as an unset location, not a real point.
             mLat == 0.0 && mLon == 0.0 -> makeLongToast(getString(R.string.location_not_proper))
             else -> {
-                var mapUri = String.format(Locale.ENGLISH, "geo:0,0?q=")
-                val latLongText = String.format(Locale.ENGLISH, "%s@%f,%f", "Source", mLat, mLon)
-                mapUri += Uri.encode(latLongText, "UTF-8")
-
                 //Redirect on google maps when it is present in device
-                if (utility.isGoogleMapsInstalled(this)) {
-                    // Replaces the geo URI with a directions URL using Double.toString, e.g.
-                    // daddr=12.5,77.25.
-                    mapUri = "http://maps.google.com/maps?daddr=" + mLat + "," + mLon
+                val mapUri = if (utility.isGoogleMapsInstalled(this)) {
+                    // A directions URL using Double.toString, e.g. daddr=12.5,77.25.
+                    "http://maps.google.com/maps?daddr=" + mLat + "," + mLon
+                } else {
+                    getGeoUri(mLat, mLon)
                 }
 
                 //Generate an Intent with redirect url
@@ -345,4 +342,17 @@
     override fun getMapLayoutResId(): Int {
         return R.id.mapContainer
     }
+
+    /**
+     * Builds the geo URI for map apps other than Google Maps, e.g.
+     * geo:12.500000,77.250000?q=12.500000,77.250000(Source).
+     *
+     * The coordinates appear twice: apps that ignore the query centre on the first pair, and apps
+     * that support it show a labelled pin at the second.
+     */
+    private fun getGeoUri(mLat: Double, mLon: Double): String {
+        // A fixed locale keeps the decimal point, so the comma only separates the two values.
+        val latLongText = String.format(Locale.ENGLISH, "%f,%f", mLat, mLon)
+        return "geo:$latLongText?q=$latLongText(Source)"
+    }
 }
